When someone picks fewer photos than a video template needs, the picks are silently repeated to fill the remaining slots, which can look like a mistake. Tell the user briefly that this is happening, with the picked and needed counts, so the duplicates make sense.

In `applyMultipleImages`, a list shorter than `videoQuizData.inputImagesCount` goes through `fillRequiredCount(0, it)`, which appends entries from the start of the list until it reaches the template count. The padded list then goes straight into `imagesAdapter`. The only messages about the padding are `Log.d` lines, so a user who picks one photo for a three-slot template gets the same photo three times without any explanation.

I want to keep the padding, since the template needs its slots filled, and only explain it. The branch that pads is the right place, because it already knows that the pick is short. Putting the message inside `fillRequiredCount` would be wrong: that function calls itself once per added image, so the message would repeat, and by then the original count is lost. For the same reason the message has to come before the padding call, because `fillRequiredCount` grows the very list whose size I report. A toast is enough, as nothing needs a decision from the user.

With a template count of 3 and the list [a], the present code yields [a, a, a] and says nothing. The new code yields the same list and shows "Picked 1 of 3 images, the rest repeat your picks". With [a, b] and a count of 5, the result is still [a, b, a, b, a], and the message says 2 of 5. A full pick of 3 for 3 never enters this branch, so it stays silent.

An empty list does enter the branch when the template needs images, but `fillRequiredCount` adds nothing to it because `it.size > index` is false. The helper therefore returns early for a count of 0, since a message about repeated picks would be untrue. The text is in English in the code; a translated string resource would be a sensible follow-up. A test should pin down the counts for a short pick, and silence for both a full and an empty one.

@@ -680,6 +680,8 @@
         // [a] to [a, a, a] before adding it to the adapter.
         if (it.size < videoQuizData.inputImagesCount!!) {
             Log.d("status", "applyMultipleImages 1.")
+            // Must come before fillRequiredCount, which grows this same list to the template count.
+            showRepeatedImagesMessage(it.size, videoQuizData.inputImagesCount!!)
             fillRequiredCount(0, it)
             imagesAdapter.addImages(formatImagesInAePreview(it))
 
@@ -736,6 +738,22 @@
             Utils.log("images is empty.")
         }
 
+    }
+
+    /**
+     * Tells the user that fewer images were picked than the template needs, so the picks are
+     * repeated in the remaining slots. An empty pick is never padded and shows nothing. Example:
+     * 1 pick for 3 slots shows "Picked 1 of 3 images, the rest repeat your picks".
+     */
+    private fun showRepeatedImagesMessage(pickedCount: Int, requiredCount: Int) {
+        if (pickedCount == 0) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "Picked $pickedCount of $requiredCount images, the rest repeat your picks",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Repeats images from the start of the list until it holds the template's input image count.
